The only way to put bytes into this buffer today is to call ensureCapacity, write into the returned array at the current size, and then bump size by hand. Forgetting that last step silently leaves the new bytes outside the valid region, so equals, hashCode and toString ignore them. There should be a direct way to append a single byte, a range of a byte array, a whole array, or the valid contents of another buffer. Appending should grow the storage as needed and advance size in one step, and a bad range should be rejected without disturbing the buffer.

The class keeps a backing array, data, whose first size bytes are the valid contents. The header comment says ensureCapacity grows that array and never changes size, and the method body bears that out. It computes required as size plus additionalCapacity, reallocates when required exceeds data.length, copies exactly size bytes across, and returns the array. Nothing in the class ever moves size forward except the two constructors that copy existing bytes in.

That leaves the class's main job, being a growable byte buffer, half done. A caller that wants to write a byte has to do three things in the right order. It calls ensureCapacity(1), stores into the returned array at index size, and increments size. The row buffers in the PNG writer are only ever sized and then read or written through data, so they do not show the problem. Anyone accumulating bytes, though, has to repeat that sequence everywhere. The easy mistake is to skip the size update. equals compares only the first size bytes, hashCode hashes only those, and toString stops at size, so the written byte then simply does not exist as far as the object is concerned. No error shows, just a wrong result later.

What I want is a small family of append operations. There is one that takes a single byte, one that takes a byte array with an offset and length, one that takes a whole byte array, and one that takes another GrowableBytes and appends its valid bytes. Each one grows through ensureCapacity, copies, and advances size. That keeps the growth policy in one place. The floor of 8 and the factor of 1.75 on size keep working exactly as they do now, and I do not have to duplicate them.

I considered making ensureCapacity itself advance size, or adding a variant that reserves and advances at once. Both are worse. ensureCapacity is documented, and used by the PNG writer, as a pure capacity operation whose return value is written into freely. Changing it would break that contract. A reserve-and-advance call would still hand the caller an array with bytes that are counted as valid before they are written. Plain append methods that take the data are the shape that cannot be misused this way.

For the ranged form I validate before touching anything. I reject a negative offset, a negative length, or an offset greater than bytes.length minus length with an IndexOutOfBoundsException. The message names the offset, the length and the array length. Writing the last test as offset > bytes.length - length, rather than offset + length > bytes.length, avoids int overflow when both are large. Because the check comes first, a bad range leaves both data and size as they were. A null array fails with the usual NullPointerException when bytes.length is read, which matches how the existing array constructor behaves. A zero length with an offset equal to the array length is allowed and does nothing except call ensureCapacity(0), which never reallocates.

The single-byte append calls ensureCapacity(1), stores into the returned array at size and then increments size. Using the returned array rather than rereading the field keeps it in the same style as the PNG writer's use of the return value.

The GrowableBytes overload delegates to the ranged form with other.data, 0 and other.size. One subtle case is appending a buffer to itself. The arguments are evaluated before the call, so the source array is the old data. If ensureCapacity reallocates, the old array still holds the original bytes, and the copy reads from it into the new array at the old size. If it does not reallocate, the source and destination are the same array. The regions are 0 to size and size to twice size, which do not overlap, and System.arraycopy copes with overlap anyway. size is only read again when the destination offset is computed, which happens before it is advanced. So self-append doubles the contents correctly in both cases. I leave a short comment there because it looks fragile at first glance.

I deliberately do not look at the other buffer's enabled flag. Appending copies bytes, and enabled only governs how equality and hashing behave for that instance. The receiving buffer keeps its own flag.

Here is an example. new GrowableBytes(new byte[] {1, 2, 3}) starts with size 3 and a backing array of length 3, because that constructor sets capacity equal to length. Today, to add a 4, a caller writes ensureCapacity(1), which computes required 4, max(8, 4) is 8, and 3 times 1.75 is 5.25, truncated to 5, so the array becomes length 8. The caller then stores 4 at index 3 and must remember to set size to 4. If it forgets, toString still prints [1, 2, 3]. With the new single-byte append, add((byte) 4) performs the same growth to length 8, stores the byte, and leaves size at 4, so toString prints [1, 2, 3, 4].

Here is a second example with a range. An empty buffer from new GrowableBytes(0) has a length 0 array. addAll(new byte[] {9, 8, 7, 6}, 1, 2) passes validation, since 1 is not greater than 4 minus 2. It calls ensureCapacity(2), where required 2 gives max(8, 2) = 8 and 0 times 1.75 is 0, so the array becomes length 8. It then copies 8 and 7 to indices 0 and 1 and sets size to 2. The same call with offset 3 and length 2 fails the check, because 3 > 4 - 2, and throws before any allocation. The buffer stays at size 0 with its length 0 array.

Some comments become stale. The header comment should say that the append operations grow the array as needed and advance size, while ensureCapacity alone still leaves size unchanged. The comment in the array-copying constructor says that any extra byte first needs ensureCapacity to grow it. That is no longer the only route, so I reword it to say the first append or positive ensureCapacity will grow it. The copy constructor's comment says the next ensureCapacity with a positive argument will reallocate. That stays true, and the first non-empty append reallocates too, since it goes through ensureCapacity, so I extend it to say so.

Nothing existing changes behaviour. ensureCapacity, equals, hashCode, toString and all constructors are untouched apart from comments. The public fields keep their names, and the PNG writer's calls compile and behave as before. The new methods are final like the rest of the class's methods.

Tests should pin down several things. Appending single bytes across the growth boundary should keep earlier contents and land size exactly on the count of bytes appended. A ranged append should copy only the requested slice. A ranged append with a negative offset, a negative length, or offset plus length past the end should throw and leave size and the byte contents unchanged. A zero-length append at offset equal to the array length should succeed and change nothing. Self-append should yield the contents twice, both when the array has spare room and when it must grow. And two buffers built one by append and one by the array constructor from the same bytes should be equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * A resizable byte array whose first size bytes of data are valid. ensureCapacity grows the
- * backing array but never changes size. When enabled is true, equals and hashCode compare only
+ * backing array but never changes size. The add and addAll methods append bytes after the valid
+ * region, growing the array through ensureCapacity as needed and advancing size by the number of
+ * bytes appended; a range that does not fit its source array is rejected before anything changes.
+ * When enabled is true, equals and hashCode compare only
  * those first size bytes. When enabled is false, an instance equals only itself and uses the
  * identity hash. Constructors either allocate empty capacity or copy a range of an existing array
  * and set size to its length.
@@ -38,6 +41,41 @@
         }
 
         return this.data;
+    }
+
+    public final void add(byte value)
+    {
+        // Grows by the usual policy when the array is full, then counts the new byte as valid.
+        byte[] array = ensureCapacity(1);
+        array[this.size] = value;
+        ++this.size;
+    }
+
+    public final void addAll(byte[] bytes)
+    {
+        addAll(bytes, 0, bytes.length);
+    }
+
+    public final void addAll(byte[] bytes, int offset, int length)
+    {
+        // The bound is written as offset > bytes.length - length so that a large offset and length
+        // cannot overflow and slip past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of bounds for length " + bytes.length);
+        }
+        // Validation happens before growing, so a rejected range leaves data and size untouched.
+        byte[] array = ensureCapacity(length);
+        System.arraycopy(bytes, offset, array, this.size, length);
+        this.size += length;
+    }
+
+    public final void addAll(GrowableBytes other)
+    {
+        // other.data is read before ensureCapacity may replace this.data, so appending a buffer to
+        // itself copies from the old array, which still holds the original size bytes.
+        addAll(other.data, 0, other.size);
     }
 
     @Override
@@ -141,7 +179,8 @@
         this.enabled = copy.enabled;
         this.size = copy.size;
         // The copy's array is trimmed to exactly copy.size, so it may have less capacity than the
-        // source, and the next ensureCapacity with a positive argument will reallocate.
+        // source, and the next ensureCapacity with a positive argument, or the next non-empty
+        // append, will reallocate.
         this.data = new byte[copy.size];
         System.arraycopy(copy.data, 0, this.data, 0, this.size);
     }
@@ -159,8 +198,8 @@
 
     public GrowableBytes(boolean enabled, byte[] bytes, int offset, int length)
     {
-        // Capacity equals length, so the array starts full and any extra byte first needs
-        // ensureCapacity to grow it.
+        // Capacity equals length, so the array starts full and the first append, or ensureCapacity
+        // with a positive argument, grows it.
         this(enabled, length);
         this.size = length;
         System.arraycopy(bytes, offset, this.data, 0, length);
